The job detail page keeps the type of the running request in a single shared field and the server's save reply in another. If a save or unsave starts while the detail load is still finishing, or the saved box is tapped twice quickly while logged in, one request's result can be applied as another's. The detail may then never fill in, and a second, conflicting save or delete can be sent. The spinner also disappears when the first of two requests ends. Each request's outcome should stay with that request, and the spinner should stay up until all have finished.

Today every request on this page goes through the same path. `doInBackground` reads the type from `objects[0]` and copies it into the field `requirType`. `onPostExecute` then switches on that field, not on anything tied to the call it is finishing. The fetched data travels the same way. The detail list is written straight into `jobDetailList` from the background thread, and save and delete replies go into the field `savedJob`. `doInBackground` returns null, and its own comment says the field exists only because of that null return value. So the task machinery already hands a value from the background step to the result step, and the page simply does not use it.

That shared state breaks as soon as two requests overlap. The clearest case is the detail load followed quickly by a save. `jobDetailList` is assigned in the background before `onPostExecute` has filled the views. The saved-box handler only checks that `jobDetailList` is non-empty, so a tap in that gap passes the check and starts a REQUIRE_TYPE_SAVED request. That request's `doInBackground` sets `requirType` to 2. When the detail load's `onPostExecute` runs afterwards, it switches on 2 instead of 1. It treats itself as a save reply, finds `savedJob` still null and does nothing. The titles, description, apply button and saved state of the page are never filled in. The save's own `onPostExecute` then runs with 2 as well. The outcome depends on scheduling, not on what was asked.

The second weakness is on the logged-in saved path. The handler resets the CheckBox to `isSaved` and waits for the reply, but nothing stops another tap meanwhile. `isSaved` has not changed yet, so a second tap sends a second insert, or a second delete, for the same ad. Both replies land in the one `savedJob` field, and whichever `onPostExecute` runs later reads whatever was written last. The spinner has a related problem. `onPreExecute` shows it for every request, and every `onPostExecute` hides it unconditionally, so it vanishes when the first of two running requests ends.

I want each request to carry its own outcome. `doInBackground` will build a small holder with the request type and the data fetched for it, either the detail list or the save/delete reply, and return it. `onPostExecute` casts its argument back and switches on the holder's type. The comment in `doInBackground` already says that `onPostExecute` receives the return value, so this fits the existing contract. If anything other than the holder arrives, `onPostExecute` still handles the spinner and then returns without touching the views.

I considered keeping `requirType` and guarding it instead, for example by refusing to start any request while another runs. That would make the saved box dead during the initial load for no good reason. It would also still leave `jobDetailList` being published from the background thread. Putting the result in the return value removes the shared state rather than policing it. The `savedJob` field then has no purpose and goes away. `SavedJob` stays imported because the holder uses it. The locals named `savedJob` in the click handler and in the guest branch of the result handler were shadowing the field, and they now simply stand alone.

A related change is where `jobDetailList` gets assigned. It moves into the REQUIRE_TYPE_NORMAL branch of `onPostExecute`, on the main thread, right before the existing null-to-empty-list fallback. The click handlers for the company names, More Jobs and the saved box all gate on that list. Once it is published only when the views are filled, a tap can no longer act on data the page does not show yet. That also closes the window in which a save could start before the detail result had been applied.

For the double tap I add a flag for a pending server save or delete. The saved-box handler sets it just before calling `HttpAsyncTask.getInstance` with REQUIRE_TYPE_SAVED or REQUIRE_TYPE_DELETE. The matching `onPostExecute` branches clear it before anything else, including when the reply is null, so a failed request does not lock the box. While the flag is set, a tap puts the CheckBox back to `isSaved` and returns. Without that reset the CheckBox would show its own toggle. The guest path writes preferences synchronously and never sets the flag, so it behaves as before.

For the spinner I keep a count of running requests. `onPreExecute` increments it, and `onPostExecute` decrements it without going below zero, and only clears the animation and hides the image when it reaches zero. `onStop` still hides the spinner at once, as it does now. Both callbacks probably run on the main thread, as the task interface suggests, so a plain int is enough.

One edge needs care. If the task machinery ever cancelled a task without calling `onPostExecute`, the counter would stay above zero and the pending flag would stay set. Nothing on this page cancels its tasks, and the helper probably follows AsyncTask semantics. I accept that and do not add timeouts. `onStop` already covers the visible part of the spinner case.

The save and delete result branches keep their logic otherwise. `isSaved` is true only when the reply status code equals "501", ignoring case. The CheckBox is set, `App.setSavedState` gets the ad id of `jobDetailList.get(0)`, and the toast shows the reply's English message. Only the source of the reply changes, from the field to the holder. `jobDetailList.get(0)` is still safe there, because a server save or delete can only start after the list has been published non-empty.

The comments have to follow the code. The class header currently says that `requirType` carries the type from the background step to the result step. The request-type constants say `onPostExecute` switches on the copy kept in `requirType`. The `doInBackground` comment talks about the null return value, and the save/delete comment says replies go into `savedJob`. The `onPreExecute` and `onPostExecute` docs say the spinner is cleared unconditionally. All of these become false and are rewritten.

Take the example of a logged-in user with ad id 123 who taps the saved box just as the load's background work ends. Today, `requirType` ends up as 2 before the load's `onPostExecute` runs. The load result is then dropped, leaving the titles blank and Apply in its layout state. The spinner is hidden by the first completion even though the insert is still running. With the new lines, the load's holder carries type 1 and its own list, so the views fill in. The spinner stays visible until the insert's holder, carrying type 2 and its own reply, is applied.

A second example is two quick taps on an unsaved job while logged in. Today that sends two WebJumpSavedJobInsert posts and processes both replies through the shared field. With the new lines, the second tap finds the pending flag set, resets the CheckBox to false and sends nothing. Only one reply is applied.

A test should drive `onPostExecute` with a type-1 holder after a type-2 request has begun, and check that the job title and ref number views are filled. It should check that a second saved tap during a pending server save issues no request and leaves the CheckBox at `isSaved`. It should check that the pending flag clears on a null reply. Finally, it should check that the loading image stays visible until the last of two overlapping requests finishes.

@@ -2,10 +2,11 @@
  * Shows the full detail page for one job ad and lets the user apply, save or unsave, share, or
  * open related job lists. onCreate reads the ad id and the notification flag from the arguments
  * and builds the detail request URL. initView binds the views and starts the normal load.
- * doInBackground fetches the data, onPostExecute fills the views and caches the fields that
- * onResume and the click handlers reuse later. The field requirType carries the request type from
- * the background step to the result step. Saved state goes to the server when the user is logged
- * in, and otherwise to a JSON list kept in shared preferences.
+ * doInBackground fetches the data and hands it back together with the request type, and
+ * onPostExecute fills the views and caches the fields that onResume and the click handlers reuse
+ * later. Because each request carries its own result, overlapping requests cannot mix up their
+ * outcomes. Saved state goes to the server when the user is logged in, and otherwise to a JSON
+ * list kept in shared preferences.
  */
 package com.brinoto.jump.ui;
 
@@ -86,7 +87,7 @@
     private static final String TAG = JobDetailChildFragment.class.getName();
     /**
      * Request types passed as the first task argument; doInBackground switches on them and
-     * onPostExecute switches on the copy kept in requirType.
+     * onPostExecute switches on the copy returned with that request's result.
      */
     private static final int REQUIRE_TYPE_NORMAL = 1;
     private static final int REQUIRE_TYPE_SAVED = 2;
@@ -94,10 +95,15 @@
     private CheckBox btnSaved;
     private String mAdId;
     /**
-     * Written by doInBackground and read by onPostExecute, so it always holds the type of the
-     * request that ran last.
-     */
-    private int requirType = 0;
+     * Number of requests between onPreExecute and onPostExecute; the spinner is hidden only when
+     * the last of them finishes.
+     */
+    private int runningRequests = 0;
+    /**
+     * True while a server save or delete for this ad is waiting for its reply, so further taps on
+     * the saved CheckBox are ignored until onPostExecute has applied it.
+     */
+    private boolean savedRequestPending = false;
     /**
      * Current saved state of this ad; the saved CheckBox is reset to this value after every toggle
      * attempt.
@@ -122,16 +128,13 @@
     private LinearLayout back_layout;
     private DBManager dbManager;
     /**
-     * Result of the detail request; the click handlers read element 0 for the customer number and
-     * the ad id, so they only act once the load has filled it.
+     * Result of the detail request, assigned only in onPostExecute on the main thread; the click
+     * handlers read element 0 for the customer number and the ad id, so they only act once the
+     * views have been filled from it.
      */
     private ArrayList<JobDetail> jobDetailList;
     private JobDetail mJobDetail;
     private String detailUrl;
-    /**
-     * Server reply to the last save or delete request, checked in onPostExecute.
-     */
-    private SavedJob savedJob;
     private String token;
     private String userId;
     private CallbackManager callbackManager;
@@ -437,6 +440,12 @@
                 if (jobDetailList == null || jobDetailList.isEmpty()) {
                     return;
                 }
+                // A server save or delete is still waiting for its reply; the CheckBox is put
+                // back so that a second tap cannot send a conflicting request.
+                if (savedRequestPending) {
+                    btnSaved.setChecked(isSaved);
+                    return;
+                }
                 mJobDetail = jobDetailList.get(0);
                 String mAdID = mJobDetail.getAdID();
                 // Id and token are read again from preferences here, so a login made after
@@ -459,6 +468,7 @@
                         }
 
                         String params0 = jsonObject.toString();
+                        savedRequestPending = true;
                         HttpAsyncTask.getInstance(this, REQUIRE_TYPE_DELETE, "https://api.jobsite.example/asp/WS3/post/WebJumpDeleteSavedJob/", "value", params0, mAdID);
                     } else {
                         Gson gson = new Gson();
@@ -503,6 +513,7 @@
                         StringBuffer jsonSB = new StringBuffer();
                         jsonSB.append("{'UserID':'").append(mUserId).append("','AdIDGroup':['").append(mAdID).append("'],'Token':'").append(mToken).append("'}");
                         String params1 = jsonSB.toString();
+                        savedRequestPending = true;
                         HttpAsyncTask.getInstance(this, REQUIRE_TYPE_SAVED, "https://api.jobsite.example/asp/WS3/post/WebJumpSavedJobInsert/", "value", params1);
                     } else {
                         Gson gson = new Gson();
@@ -596,11 +607,13 @@
 
 
     /**
-     * Shows and spins the loading image for every request type; onPostExecute and onStop clear it.
+     * Shows and spins the loading image for every request type and counts the request as running;
+     * onPostExecute clears it once no request is left running, and onStop clears it at once.
      */
     @Override
     public void onPreExecute() {
 
+        runningRequests++;
         ivLoading.setVisibility(View.VISIBLE);
         Animation mAnim = AnimationUtils.loadAnimation(activity, R.anim.loading_dialog_anim);
         ivLoading.startAnimation(mAnim);
@@ -609,19 +622,20 @@
     /**
      * The first argument is the request type; for save and delete, objects[1] to objects[3] are
      * the URL, the post parameter name and the JSON body, in the order the click handler passes
-     * them.
+     * them. The return value holds the request type and the data fetched for it.
      */
     @Override
     public Object doInBackground(Object... objects) {
 
         int requireType = (int) objects[0];
-        // Stored in a field because onPostExecute receives only the null return value.
-        requirType = requireType;
+        // The type and the data travel back in the returned result, which onPostExecute
+        // receives, so a second request running at the same time cannot overwrite them.
+        RequestResult result = new RequestResult(requireType);
         switch (requireType) {
             case REQUIRE_TYPE_NORMAL:
                 // Loads the job detail, then records the view with a post to the viewed-history
                 // service, whose reply is only logged.
-                jobDetailList = App.getJobDetail(activity, detailUrl, true, dbManager);
+                result.jobDetails = App.getJobDetail(activity, detailUrl, true, dbManager);
 
                 StringBuffer jsonSB = new StringBuffer();
                 jsonSB.append("{'UserID':'").append(userId).append("','AdIDGroup':['").append(mAdId).append("'],'Token':'").append(token).append("'}");
@@ -629,35 +643,47 @@
                 String viewHistory = HttpTool.httpPost(activity, "https://api.jobsite.example/asp/WS3/post/WebJumpViewedJobInsert/", "value", json2);
                 App.log(TAG, "------------viewHistory------------->" + viewHistory);
                 break;
-            // Save and delete both store their reply in savedJob for onPostExecute.
+            // Save and delete both store their reply in the result for onPostExecute.
             case REQUIRE_TYPE_SAVED:
                 String url2 = String.valueOf(objects[1]);
                 String paramsName2 = String.valueOf(objects[2]);
                 String params2 = String.valueOf(objects[3]);
-                savedJob = App.savedJob(activity, url2, paramsName2, params2, true, dbManager);
+                result.savedJob = App.savedJob(activity, url2, paramsName2, params2, true, dbManager);
                 break;
             case REQUIRE_TYPE_DELETE:
                 String url3 = String.valueOf(objects[1]);
                 String paramsName3 = String.valueOf(objects[2]);
                 String params3 = String.valueOf(objects[3]);
-                savedJob = App.deleteSavedJob(activity, url3, paramsName3, params3, true, dbManager);
-                break;
-        }
-        return null;
-    }
-
-    /**
-     * Hides the spinner, then applies the result for the request type recorded by doInBackground.
+                result.savedJob = App.deleteSavedJob(activity, url3, paramsName3, params3, true, dbManager);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Hides the spinner once no request is left running, then applies the result for the request
+     * type that came back with it.
      */
     @Override
     public void onPostExecute(Object o) {
 
-        ivLoading.clearAnimation();
-        ivLoading.setVisibility(View.GONE);
-        switch (requirType) {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            ivLoading.clearAnimation();
+            ivLoading.setVisibility(View.GONE);
+        }
+        if (!(o instanceof RequestResult)) {
+            return;
+        }
+        RequestResult result = (RequestResult) o;
+        switch (result.type) {
             case REQUIRE_TYPE_NORMAL:
-                // A failed load becomes an empty list, so the loop is skipped and the views keep
-                // their layout defaults.
+                // The list is published only here on the main thread, so the click handlers see
+                // it together with the filled views. A failed load becomes an empty list, so the
+                // loop is skipped and the views keep their layout defaults.
+                jobDetailList = result.jobDetails;
                 if (jobDetailList == null) {
                     jobDetailList = new ArrayList<>();
                 }
@@ -792,22 +818,25 @@
                 break;
             case REQUIRE_TYPE_SAVED:
                 // The saved state is true only when the reply status code is "501", and the toast
-                // shows the reply's English message.
-                if (savedJob != null) {
-                    isSaved = savedJob.getData_Msg().getStatusCode().equalsIgnoreCase("501") ? true : false;
+                // shows the reply's English message. The pending flag is cleared even without a
+                // reply, so a failed request does not lock the CheckBox.
+                savedRequestPending = false;
+                if (result.savedJob != null) {
+                    isSaved = result.savedJob.getData_Msg().getStatusCode().equalsIgnoreCase("501") ? true : false;
                     btnSaved.setChecked(isSaved);
                     App.setSavedState(jobDetailList.get(0).getAdID(), isSaved);
-                    App.toast(activity, savedJob.getData_Msg().getEN());
+                    App.toast(activity, result.savedJob.getData_Msg().getEN());
                 }
                 break;
             // Uses the same status rule as save, so the state after a delete also comes from the
             // reply and not from the request.
             case REQUIRE_TYPE_DELETE:
-                if (savedJob != null) {
-                    isSaved = savedJob.getData_Msg().getStatusCode().equalsIgnoreCase("501") ? true : false;
+                savedRequestPending = false;
+                if (result.savedJob != null) {
+                    isSaved = result.savedJob.getData_Msg().getStatusCode().equalsIgnoreCase("501") ? true : false;
                     btnSaved.setChecked(isSaved);
                     App.setSavedState(jobDetailList.get(0).getAdID(), isSaved);
-                    App.toast(activity, savedJob.getData_Msg().getEN());
+                    App.toast(activity, result.savedJob.getData_Msg().getEN());
                 }
                 break;
         }
@@ -1016,4 +1045,18 @@
         }
     }
 
+    /**
+     * What one request hands from doInBackground to onPostExecute: its type and the data fetched
+     * for it, so each result is applied for the request that produced it.
+     */
+    private static class RequestResult {
+        final int type;
+        ArrayList<JobDetail> jobDetails;
+        SavedJob savedJob;
+
+        RequestResult(int type) {
+            this.type = type;
+        }
+    }
+
 }
